Every version error carries a text code and a number, but only the number can be turned back into its constant. The text code is what ends up in the log, so it is the one people have at hand. Make it possible to look up an error by its text code, tolerating stray blanks and letter case, with anything unrecognised treated as the unknown error. Existing lookups must not change.

The header describes each error as having a text code, a message and a distinct negative number, and it promises a way back only from the number, through getFromNumericCode. That method takes an int, so a caller holding a text code has no way to use it. Yet VersionException logs error.getCode() together with the message and never the number, so the identifier most likely to be copied from a log is exactly the one that cannot be resolved. Today each caller would have to write its own loop over values() and choose its own fallback.

I want a second static lookup, getFromCode, next to the numeric one and with the same contract: scan values(), return the constant that matches, otherwise return UNKNOWN. The existing comment already says that 0 or any unlisted number gives UNKNOWN, so a different convention for text, such as an exception or a null result, would make two sibling lookups behave differently for no gain. A map keyed by code is another option, but for a small enum it adds state with no visible benefit, and the numeric lookup is already documented as a linear scan. An overload of getFromNumericCode taking a String would be misleading, since the text code is not numeric.

A code that passes through a log or a person's hands can pick up blanks or lose its capitals, so I trim the argument and compare with equalsIgnoreCase, which does not depend on the default locale. Beyond that the whole code has to match: a complete log line containing a code is not searched, and a shortened form such as VS-2 is not expanded. Guessing there could return the wrong error. A null argument gives UNKNOWN, because trim would otherwise fail on it, and an empty text finds no match and ends up there too.

Take the error behind -4. getFromNumericCode(-4) gives VERSION_INVALID_NUMERIC_FORMAT now and continues to do so. For its text code VS-0002 there is no call to make at present, as passing a String to the int parameter does not compile. With the new lookup, both "VS-0002" and " vs-0002 " give VERSION_INVALID_NUMERIC_FORMAT, while "VS-2" gives UNKNOWN. One limit carries over from the numeric side: a result of UNKNOWN does not tell a caller whether the input was that constant's own code or simply unrecognised.

The header comment has to mention the new route as well, otherwise it still suggests that only the number maps back. A test should loop over values() and check that getFromCode(e.getCode()) returns e for each constant, which would also catch two constants sharing a code later on. Beside that it should pin the lower-case and padded forms, null, the empty text and an unlisted code, plus the -4 and 0 cases of getFromNumericCode so the two lookups stay aligned.

@@ -1,7 +1,7 @@
 /*
  * Catalogue of version-check errors, each with a text code, a message and a distinct negative
- * number that getFromNumericCode maps back to the constant. Extra text can be appended to a
- * constant's message before it is read.
+ * number. getFromNumericCode maps the number back to the constant, and getFromCode does the same
+ * for the text code. Extra text can be appended to a constant's message before it is read.
  */
 package fr.renvovex.core.version.exceptions;
 
@@ -59,6 +59,25 @@
     }
 
     /**
+     * Finds the constant for a text code as returned by getCode, which is what gets logged.
+     * Surrounding blanks and letter case are ignored, but the whole code must match; for example
+     * "VS-0002" and " vs-0002 " both give VERSION_INVALID_NUMERIC_FORMAT, while null, an empty
+     * text or any unlisted code such as "VS-2" gives UNKNOWN.
+     */
+    public static VersionError getFromCode(String code) {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        String wanted = code.trim();
+        for (VersionError e : values()) {
+            if (e.getCode().equalsIgnoreCase(wanted)) {
+                return e;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
      * Linear scan over values(); for example -4 gives VERSION_INVALID_NUMERIC_FORMAT, while 0 or
      * any unlisted number gives UNKNOWN.
      */
